Pictures are shrunk or enlarged by the application's scale ratio only when the screen's scaled density is exactly 0.75, 1.0, 1.5 or 2.0. On any other density, such as 3.0 or a density changed by the user's font size setting, the ratio is silently ignored. Sprites then come out at their decoded size, and the dish bounds built from their width and height are off. Callers need a way to ask for a picture that applies the scale ratio at every density. Existing pictures must keep their current behaviour unless the caller opts in.

The constructor and getImg each build a Matrix the same way. Each reads the DataRepository from the application context and the DisplayMetrics from the context's resources. Each then walks a chain of nested ifs that calls postScale with dataRepo.scaleRatio only when metrics.scaledDensity equals 0.75, 1.0, 1.5 or 2.0. On any other value the matrix stays identity, and Bitmap.createBitmap hands back a bitmap of the decoded size. The constructor takes width and height from that bitmap, so the reported size follows the same rule.

The weakness is the exact equality on scaledDensity. scaledDensity is the display density multiplied by the user's font scale. So a 1.0 device with a font scale of 1.15 is probably no longer exactly 1.0, and a 3.0 device never matches at all. On those screens the scale ratio the rest of the game relies on is skipped. The dish and the hit tests that use getWidth and getHeight then work with unscaled sizes. Take a 200x100 image with a scaleRatio of 0.5. At scaledDensity 2.0 it comes out as 100x50, but at 3.0 it stays 200x100.

I do not want to drop the density check outright. Existing screens have been laid out around the current behaviour. Some caller may depend on pictures staying unscaled at odd densities, so changing it silently for every Picture is too broad. What is wanted is an opt-in. A caller building a picture can say "apply the scale ratio whatever the density", and everyone else keeps exactly what they get today.

The natural place for the choice is construction. The flag decides the width and height, which are computed once in the constructor and never recomputed. A setter after construction would let the cached dimensions disagree with what getImg later decodes. So I add a second constructor that takes a boolean on top of the four existing arguments. The existing four-argument constructor delegates to it with false. Every current call, including the one that builds the dish picture and whatever Particle passes up through super, still compiles and still scales only at the four listed densities.

The flag lives in a new private field, set in the new constructor right after the name lookup. It is set just before appContext and appResources are assigned, and that happens well before the matrix is built. A plain getter lets a caller ask how a picture was built, which matters when deciding whether its size already reflects the ratio.

Both decode paths need the same decision. So I replace the two copies of the nested density chain with one private helper that returns the Matrix. It reads the DataRepository and DisplayMetrics from appContext. It calls postScale with dataRepo.scaleRatio when the flag is set or when scaledDensity equals one of the same four values with the same == comparisons, and otherwise returns identity. Keeping two copies and adding the flag to each is possible. But the dimensions taken in the constructor and the bitmap returned by getImg must come from the same rule, or a recycled-and-reloaded image could disagree with getWidth. One helper makes that agreement hold by construction.

In the constructor the helper reads appContext where the old code read context directly. That is the same object, because appContext is assigned from context a few lines earlier. The ordering around the helper call does not change either. The raw resource is still opened first, the helper then builds the matrix, and decodeStream follows as before. In getImg the helper likewise sits after openRawResource and before decodeStream. The memory checks, the caching into img and the recycle paths all stay as they are.

The four density values keep their exact float comparisons. 0.75, 1.0, 1.5 and 2.0 are all exactly representable, so the == tests behave as they do today for the default case. The only behavioural difference is the short-circuit on the flag. When it is false the condition reduces to the old chain. When it is true the density is not consulted at all.

Going back to the example, take the 200x100 image and a scaleRatio of 0.5. With the flag false at scaledDensity 3.0 the result is still 200x100, and getWidth and getHeight report 200 and 100, the same as now. With the flag true at 3.0 the matrix scales by 0.5, the picture is 100x50, and getWidth and getHeight report 100 and 50. At scaledDensity 1.5 both settings give 100x50, because that density already matched.

Picture is Serializable with a fixed serialVersionUID, and adding a boolean field is a compatible change for that mechanism. A stream written before the field existed would deserialize with the flag false, which is the old behaviour. The Bitmap and Context fields make real serialization of these objects unlikely anyway, so nothing stored elsewhere should depend on this.

Comments that describe the scaling rule have to follow the code. The class header currently says only that scaling uses the scaleRatio. I extend it to name the four densities and the opt-in. The comment in the constructor that lists the four exact densities stays in the constructor above the helper call and gains the exception for the flag. The getImg javadoc says the reload scales "as the constructor does". That stays true, since both now call the same helper.

A few edge cases need no extra handling. If scaleRatio is 1.0 the flag changes nothing visible. If the application context is not a DataRepository, the cast fails in the helper exactly as it failed inline before. A negative or zero Rid still reaches openRawResource as before, and the flag does not interact with the name lookup.

A test should pin down both sides, using a test setup that can fake display metrics. With scaledDensity at 3.0 and a known scaleRatio, the four-argument constructor should report the decoded width and height. The new constructor with true should report them multiplied by the ratio, and getImg after clearImg should return a bitmap of the same dimensions as getWidth and getHeight. A second case at 2.0 should show both constructors agreeing. The existing assertion on the picture's name must keep passing unchanged, since naming is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one raw image resource as a positioned sprite. The constructor decodes it once to learn
  * its scaled width and height, and getImg decodes it again on demand and caches the result in img.
- * Scaling uses the scaleRatio held by the application's DataRepository. Each decode compares
+ * Scaling uses the scaleRatio held by the application's DataRepository, applied only at the
+ * scaled densities 0.75, 1.0, 1.5 and 2.0 unless the picture is built to scale at every density
+ * (see the five-argument constructor). Each decode compares
  * native heap use with the runtime's maximum memory, and above the threshold bitmaps are handed
  * out without being kept, so callers cannot count on the cache being filled.
  */
@@ -43,6 +45,12 @@
 	private boolean stopAddIs;
 	private Context appContext;
 	private Resources appResources;
+	/**
+	 * When true, dataRepo.scaleRatio is applied whatever the screen's scaled density; when false,
+	 * only at the scaled densities 0.75, 1.0, 1.5 and 2.0. Fixed at construction so width and
+	 * height always match what getImg decodes.
+	 */
+	private boolean scaleAllDensities;
 	
 	/**
 	 * For a picture, it needs to define its coordinates and resource ID
@@ -52,6 +60,20 @@
 	 * @param pointPic The first corner point
 	 */
 	public Picture(Context context, Resources res, int Rid, Point pointPic) {
+		this(context, res, Rid, pointPic, false);
+	}
+
+	/**
+	 * For a picture, it needs to define its coordinates and resource ID, and whether the scale
+	 * ratio applies at every screen density
+	 * @param context Context used to reach the application data
+	 * @param res Resources the picture is loaded from
+	 * @param Rid References to resource ID
+	 * @param pointPic The first corner point
+	 * @param scaleAllDensities true to apply dataRepo.scaleRatio at every scaled density, false to
+	 * apply it only at the scaled densities 0.75, 1.0, 1.5 and 2.0
+	 */
+	public Picture(Context context, Resources res, int Rid, Point pointPic, boolean scaleAllDensities) {
 		
 		this.Rid = Rid;
 		coordX = pointPic.x;
@@ -62,6 +84,7 @@
 			this.name=res.getResourceEntryName(Rid);
 		}
 		
+		this.scaleAllDensities = scaleAllDensities;
 		appContext=context;
 		appResources=res;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,37 +94,11 @@
 		options.inSampleSize = 1;
 		options.inTempStorage = new byte[16 * 1024];
         InputStream is = res.openRawResource(Rid);
-        DataRepository  dataRepo = (DataRepository)context.getApplicationContext();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Matrix matrix = new Matrix();
-        // Only at scaledDensity of exactly 0.75, 1.0, 1.5 or 2.0 is the matrix scaled by
-        // dataRepo.scaleRatio; at any other density it stays identity and the bitmap keeps its
-        // decoded size. For example, scaleRatio 0.5 turns a 200x100 image into 100x50.
-        if(metrics.scaledDensity == 0.75)
-        {
-        	 matrix.postScale(dataRepo.scaleRatio, dataRepo.scaleRatio);
-        }
-        else
-        {
-        if(metrics.scaledDensity == 1.0)
-        {
-       	 matrix.postScale(dataRepo.scaleRatio, dataRepo.scaleRatio);
-        }
-        else
-        {
-        if(metrics.scaledDensity == 1.5)
-        {
-        	 matrix.postScale(dataRepo.scaleRatio, dataRepo.scaleRatio);
-        }
-        else
-        {
-        if(metrics.scaledDensity == 2.0)
-        {
-       	 matrix.postScale(dataRepo.scaleRatio, dataRepo.scaleRatio);
-        }
-        }
-        }
-        }
+        // Unless scaleAllDensities is set, only at scaledDensity of exactly 0.75, 1.0, 1.5 or 2.0
+        // is the matrix scaled by dataRepo.scaleRatio; at any other density it stays identity and
+        // the bitmap keeps its decoded size. For example, scaleRatio 0.5 turns a 200x100 image
+        // into 100x50.
+        Matrix matrix = buildScaleMatrix();
         Bitmap bmtemp = BitmapFactory.decodeStream(is,null,options);
         // The scaled copy is held in a local, so the field img is still null after construction
         // and is first filled by getImg.
@@ -185,36 +182,7 @@
 			
 			InputStream is = appResources.openRawResource(Rid);
 			
-			DataRepository  dataRepo = (DataRepository)appContext.getApplicationContext();
-			Matrix matrix = new Matrix();
-			
-			DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-	
-	        if(metrics.scaledDensity == 0.75)
-	        {
-	        	 matrix.postScale(dataRepo.scaleRatio, dataRepo.scaleRatio);
-	        }
-	        else
-	        {
-	        if(metrics.scaledDensity == 1.0)
-	        {
-	       	 matrix.postScale(dataRepo.scaleRatio, dataRepo.scaleRatio);
-	        }
-	        else
-	        {
-	        if(metrics.scaledDensity == 1.5)
-	        {
-	        	 matrix.postScale(dataRepo.scaleRatio, dataRepo.scaleRatio);
-	        }
-	        else
-	        {
-	        if(metrics.scaledDensity == 2.0)
-	        {
-	       	 matrix.postScale(dataRepo.scaleRatio, dataRepo.scaleRatio);
-	        }
-	        }
-	        }
-	        }
+			Matrix matrix = buildScaleMatrix();
 	
 	        Bitmap bmtemp = BitmapFactory.decodeStream(is,null,options);
 					
@@ -253,6 +221,33 @@
 	}
 
 	/**
+	 * @return true if this picture applies the scale ratio at every screen density
+	 */
+	public boolean isScaleAllDensities() {
+		return scaleAllDensities;
+	}
+
+	/**
+	 * Builds the matrix used for both the constructor's size and getImg's decode, so the two
+	 * always agree. It scales by dataRepo.scaleRatio when scaleAllDensities is set or the scaled
+	 * density is exactly 0.75, 1.0, 1.5 or 2.0, and is identity otherwise.
+	 */
+	private Matrix buildScaleMatrix() {
+		DataRepository  dataRepo = (DataRepository)appContext.getApplicationContext();
+		DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+		Matrix matrix = new Matrix();
+		if(scaleAllDensities
+				|| metrics.scaledDensity == 0.75
+				|| metrics.scaledDensity == 1.0
+				|| metrics.scaledDensity == 1.5
+				|| metrics.scaledDensity == 2.0)
+		{
+			matrix.postScale(dataRepo.scaleRatio, dataRepo.scaleRatio);
+		}
+		return matrix;
+	}
+
+	/**
 	 * Uses the same quotients as getImg but without the 0.8 factor, and uses >= so reaching the
 	 * limit counts as full.
 	 */
